Some activity kinds have no feed, personal or share text, and others have only some of them. Today a missing text comes back as the ordinary `empty_name` resource id, so a caller cannot tell it from a real one without knowing that convention, and a check against zero never catches it.

Let callers ask an activity kind whether it really has a text for a given use, and get all the kinds that do. The declarations should also show plainly which kinds have no texts at all. Existing getters, wire names and constant order must stay as they are.

Each activity kind carries a wire name and three string resource ids: a general text, a personal variant and a share text. Kinds with nothing to say still have to fill all three positions, and they do it with `R.string.empty_name`. `DISLIKE`, `LIVESTREAM`, `ADVERTISEMENT` and `SLEEP_DATA` are examples. The getters then hand that id out exactly as they hand out a real one.

The trouble is that `empty_name` is a perfectly good resource id. Nothing in the type says that it stands for a missing text, so each caller has to discover this and compare against the id itself. The notification store shows how easily that goes wrong: it guards with `type.getText() != 0`. Resource ids are not zero, so that guard lets `DISLIKE` through just as it lets `LIKE` through.

The gap is also not all or nothing. `GLOBAL_STATUS` has a general and a personal text but `empty_name` for sharing. `TRAIN2GETHER` has a general text only. `ADMIN_NOTIFICATION` lacks just the share text. A single yes or no per kind would therefore be wrong for these, and the question has to be asked per role. I add a small nested enum, `TextRole`, with `GENERAL`, `PERSONAL` and `SHARE`, matching the three getters one to one.

On top of that I put `hasText(TextRole role)`, which picks the stored id for the role and reports whether it differs from `empty_name`. Deriving the answer from the stored id means there is no second fact to maintain. If someone later gives `LIVESTREAM` a real general text, the answer changes with it. Separate boolean arguments on every constant could drift away from the ids beside them, and they would make declarations that are already long even longer.

The obvious alternative is to store 0 for a missing text, since one caller already tests for it. I decide against that. The getters would return something different from today, and stream items pass `getText()` and `getPersonalText()` together into a lookup that probably resolves them against the resources. An id of 0 would most likely throw there, where `empty_name` presumably gives a blank string. So the getters keep returning what they return now, and the new question sits beside them.

I also want the inverse: the kinds that have a text for a role. Code that decides what can be offered for sharing needs the group rather than one answer, and a list kept by hand elsewhere would go stale as kinds are added. `withText(TextRole role)` builds an `EnumSet` by asking each constant, so iteration follows declaration order. It makes a new set on every call, so a caller can alter the result without affecting anyone else.

Then there are the declarations themselves. Eleven constants repeat `R.string.empty_name` three times, and a reader must scan to the end of each line to see whether all three really are the filler. A second constructor that takes only the name passes `empty_name` for all three positions, so `DISLIKE("dislike")` now states outright that the kind has no texts. The constants that lack only some texts keep the full form, because the position of the gap matters there.

That rewrite must not disturb anything that identifies a constant. `UserActivity` restores its type by indexing into `ActivityType.values()`, so position matters as well as name. I leave every constant where it is, with the same wire string and the same annotation. `MIBENIX` still has no `SerializedName`, as its comment explains, and still carries `mibenix_synth` as its stored name. Giving it an annotation would change how it is serialized, which is a separate question.

Take `DISLIKE` first. Under the present lines `getText()` returns the id of `empty_name`, and comparing it with 0 gives true, as if there were something to show. Under the new lines `getText()` still returns that same id, because the short constructor passes it on, while `hasText(TextRole.GENERAL)`, `hasText(TextRole.PERSONAL)` and `hasText(TextRole.SHARE)` are all false.

Now take `TRAIN2GETHER`, whose three values are `activity_train2gether_text`, `empty_name` and `empty_name`. At present `getPersonalText()` gives an id with no hint that it is filler. With the new method, `GENERAL` is true while `PERSONAL` and `SHARE` are false, so a caller can decide to use the general text when the personal one is missing. I do not build that fallback in, since it would be a visible change in wording and belongs to whoever renders the text.

Some kinds use one resource for several roles; the header comment names `WIN`, `WORKOUT` and `MEAL`. For these `hasText` is true for every role. That is the right reading: a text exists for the role, even if it is not a distinct one. A caller that cares about the difference can still compare the ids from the getters. I say so in the comment on `hasText`, so nobody takes true to mean a separate wording.

The role lookup is a private switch with one case per role and an `IllegalArgumentException` after it. Falling back to the general text for an unknown role would be shorter, but a fourth role added later would then quietly give wrong answers. A null role fails at once in the switch, which suits a programming mistake. I keep the lookup private because the three public getters already serve callers that want the id itself. The header and the field comment also gain a line on what `empty_name` means, because that convention is what everything here rests on.

A test should pin the partial kinds first: `GLOBAL_STATUS` true, true, false, and `TRAIN2GETHER` true, false, false, in the order general, personal, share. It should check that `DISLIKE`, `MIBENIX` and `SLEEP_DATA` are false for every role while their getters still return `R.string.empty_name`. It should also check that `withText(TextRole.SHARE)` contains `LIKE` and `ALBUM` but not `ADMIN_NOTIFICATION`, and that changing a returned set leaves the next call's result intact. Moving the notification store's guard onto the new method is a sensible follow-up, but it changes what that caller does, so I keep it out of this step.

@@ -4,12 +4,17 @@
  * through their SerializedName values, while getByName resolves a raw string through the stored
  * name field. Several kinds point all three texts at empty_name, and some reuse one resource for
  * more than one role (WIN, WORKOUT, MEAL), so callers get the same text whichever getter they use.
+ * The getters hand out empty_name like any other id; hasText tells whether a kind really has a text
+ * for a role, and withText collects the kinds that do.
  */
 package de.lorletec.core.model;
 
 import de.aiFitness.R;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ActivityType {
 
@@ -20,7 +25,7 @@
     @SerializedName("like")
     LIKE("like", R.string.activity_like_text, R.string.activity_like_personal_text, R.string.share_like_text),
     @SerializedName("dislike")
-    DISLIKE("dislike", R.string.empty_name, R.string.empty_name, R.string.empty_name),
+    DISLIKE("dislike"),
     @SerializedName("status")
     STATUS("status", R.string.activity_status_text, R.string.activity_status_personal_text, R.string.share_status_text),
     @SerializedName("message")
@@ -46,41 +51,50 @@
     @SerializedName("meal")
     MEAL("meal", R.string.meal, R.string.meal, R.string.meal),
     @SerializedName("qm_notification")
-    QM_NOTIFICATION("qm_notification", R.string.empty_name, R.string.empty_name, R.string.empty_name),
+    QM_NOTIFICATION("qm_notification"),
     @SerializedName("livestream")
-    LIVESTREAM("livestream", R.string.empty_name, R.string.empty_name, R.string.empty_name),
+    LIVESTREAM("livestream"),
     /**
      * Unlike its neighbours this constant has no SerializedName annotation, and its name differs from the
      * constant name; getByName still matches it by "mibenix_synth".
      */
-    MIBENIX("mibenix_synth", R.string.empty_name, R.string.empty_name, R.string.empty_name),
+    MIBENIX("mibenix_synth"),
     @SerializedName("album")
     ALBUM("album", R.string.activity_created_album_text, R.string.activity_created_album_personal_text, R.string.album_created_text),
     @SerializedName("global-status")
     GLOBAL_STATUS("global-status", R.string.activity_status_global_text, R.string.activity_status_personal_text, R.string.empty_name),
     @SerializedName("routine")
-    ROUTINE("routine", R.string.empty_name, R.string.empty_name, R.string.empty_name),
+    ROUTINE("routine"),
     @SerializedName("routine-remind")
-    ROUTINE_REMINDER("routine-remind", R.string.empty_name, R.string.empty_name, R.string.empty_name),
+    ROUTINE_REMINDER("routine-remind"),
     @SerializedName("train2gether")
     TRAIN2GETHER("train2gether", R.string.activity_train2gether_text, R.string.empty_name, R.string.empty_name),
     @SerializedName("admin-notification")
     ADMIN_NOTIFICATION("admin-notification", R.string.activity_status_global_text, R.string.activity_status_personal_text,
             R.string.empty_name),
     @SerializedName("routine-notification")
-    ROUTINE_CATEGORY_NOTIF("routine-notification", R.string.empty_name, R.string.empty_name, R.string.empty_name),
+    ROUTINE_CATEGORY_NOTIF("routine-notification"),
 
     @SerializedName("routine-remind-notification")
-    ROUTINE_REMIND_NOTIF("routine-remind-notification", R.string.empty_name, R.string.empty_name, R.string.empty_name),
+    ROUTINE_REMIND_NOTIF("routine-remind-notification"),
 
     @SerializedName("messenger-notification")
-    MESSENGER_NOTIFICATION("messenger-notification", R.string.empty_name, R.string.empty_name, R.string.empty_name),
+    MESSENGER_NOTIFICATION("messenger-notification"),
 
     @SerializedName("advertisement")
-    ADVERTISEMENT("advertisement", R.string.empty_name, R.string.empty_name, R.string.empty_name),
+    ADVERTISEMENT("advertisement"),
 
     @SerializedName("sleep-data")
-    SLEEP_DATA("sleep-data", R.string.empty_name, R.string.empty_name, R.string.empty_name);
+    SLEEP_DATA("sleep-data");
+
+    /**
+     * The uses a kind can have a text for, one for each of getText, getPersonalText and getShareText.
+     */
+    public enum TextRole {
+        GENERAL,
+        PERSONAL,
+        SHARE
+    }
 
     /**
      * Kept apart from Enum.name(): getByName compares against this value, while Gson uses the
@@ -89,11 +103,19 @@
     private final String name;
     /**
      * Resource ids from R.string, resolved by the caller against its resources; the same applies
-     * to personalText and shareText.
+     * to personalText and shareText. In any of the three, empty_name means that the kind has no
+     * text for that role.
      */
     private final int text;
     private final int personalText;
     private final int shareText;
+
+    /**
+     * For kinds that have no text in any role.
+     */
+    ActivityType(String name) {
+        this(name, R.string.empty_name, R.string.empty_name, R.string.empty_name);
+    }
 
     ActivityType(String name, int text, int personalText, int shareText) {
         this.name = name;
@@ -133,4 +155,40 @@
     public int getText() {
         return text;
     }
+
+    /**
+     * False when the getter for this role would only return empty_name. True does not promise a
+     * distinct wording, since a kind may use one resource for several roles.
+     */
+    public boolean hasText(TextRole role) {
+        return resourceFor(role) != R.string.empty_name;
+    }
+
+    /**
+     * Collects every kind that has a text for the role, in declaration order. Each call builds a
+     * new set, so the caller is free to change it.
+     */
+    public static Set<ActivityType> withText(TextRole role) {
+        Set<ActivityType> types = EnumSet.noneOf(ActivityType.class);
+        for (ActivityType t : values()) {
+            if (t.hasText(role)) {
+                types.add(t);
+            }
+        }
+
+        return types;
+    }
+
+    private int resourceFor(TextRole role) {
+        switch (role) {
+            case GENERAL:
+                return text;
+            case PERSONAL:
+                return personalText;
+            case SHARE:
+                return shareText;
+        }
+
+        throw new IllegalArgumentException("Unknown text role: " + role);
+    }
 }
